When loading more rewards fails partway down a tab's list, trying again skips a page. The page number is moved forward before every load-more request and nothing moves it back when that request fails. The next load-more, usually the retry tap on the failed footer, therefore asks for the page after the one that never arrived, and those goods never appear in the list. A retry after a failed load-more should ask for the same page again. Every other trigger should still advance, and a refresh should still start over from page one.

The load-more listener calls `mViewModel.mPageInfo.nextPage()` and then `mViewModel.getData()`. The observer decides between replacing and appending by asking `isFirstPage()`. This works while every request succeeds. When a later page fails, `onFailure` and `onError` both only call `loadMoreFail()`, and the page counter keeps the advanced value. The library's failed footer probably retries by firing the same load-more listener on tap, and that listener advances again.

Here is one example. Page one loads, load-more moves to page two, and that request fails. The footer shows its failed state with the counter still on page two. The user taps to retry, the listener calls `nextPage()` again, and the request goes out for page three. If it succeeds, `addData` appends page three straight after page one, and page two's goods never appear for that tab. With the change, the failure of page two is remembered, so the retry leaves the counter alone and `getData()` asks for page two again. A later successful load-more then goes on to page three as before.

The cause is that the fragment advances the page optimistically and never undoes that step. One fix would be to step the counter back on failure, but the only operations used on `mPageInfo` here are `nextPage()`, `reset()` and `isFirstPage()`. I would rather not rely on a decrement that may not exist in the view model's page helper. Another fix would be to advance the page only after success. That would break the observer, which reads `isFirstPage()` when the response arrives to choose between `setList` and `addData`. So I keep the advance-first order and add one boolean to the fragment, `mRetryPage`. It records that the last later-page request failed, so the next load-more consumes the flag instead of calling `nextPage()`.

The flag is set in one place. `onFailure` and `onError` already do the same thing, so both now call a small private method, `markLoadMoreFailed()`. It sets the flag when `isFirstPage()` is false and then calls `loadMoreFail()` as today. A failed first page never sets the flag. There the counter was just reset, and the failure comes from a refresh or from the initial load, whose retry path is `loadData`, not load-more.

`loadData` clears the flag before `reset()`. Otherwise a failed load-more followed by a pull-to-refresh would leave the flag set, and the first load-more after the refresh would stay on page one. That would request page one a second time, and the observer would replace the list with it instead of appending page two. The swipe listener calls `loadData` directly, so clearing it there covers both refresh and the lazy first load.

There is one ordering case to think through. If a refresh starts while a load-more is still in flight and the load-more then fails, the observer sees `isFirstPage()` as true because `loadData` already reset the counter. The flag is not set, and that is right because the list is being rebuilt from page one anyway. Success handling does not change. `onCompleted` still stops the spinner for every finished request, and the failed footer looks the same as before, so callers who create the fragment through `newInstance` see no difference apart from the retry.

I also fix the comments that the change would make false. The header says load-more simply advances the page, and the listener comment says the page is advanced first. Both now mention that a retry after a failed load-more keeps the page. The failure comment now points to the shared method.

A test should drive the view model's live data through a later-page failure and then trigger load-more. It should check that the page counter still reads the failed page and that `getData()` was asked for it once more. A second case should fail a later page, call `loadData`, then trigger load-more and check that the counter moved past page one. A third should fail the first page and check that the next load-more still advances.

@@ -1,9 +1,9 @@
 /*
  * Shows the paged reward goods of one tab, whose id arrives through the fragment arguments and is
  * passed to RewardViewModel before any load. Refresh and loadData restart from page one, and
- * load-more advances the page. Each response posted to mLiveData either replaces or extends the
- * adapter's list. Failures and errors both mark load-more as failed, and every finished request
- * stops the refresh spinner.
+ * load-more advances the page, except that a retry after a failed load-more asks for the same page
+ * again. Each response posted to mLiveData either replaces or extends the adapter's list. Failures
+ * and errors both mark load-more as failed, and every finished request stops the refresh spinner.
  */
 package com.garberel.dianshang.ui.lottery.fragment;
 
@@ -27,6 +27,11 @@
  */
 public class RewardFragment extends LazyLoadFragment<RewardViewModel, FragmentRewardBinding> {
     public RewardAdapter mAdapter;
+    /**
+     * Set when a later page failed; the next load-more then requests that page again instead of
+     * advancing past it.
+     */
+    private boolean mRetryPage;
 
     /**
      * The tab id is stored under "id", the key that onViewCreated reads back.
@@ -56,9 +61,13 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerView.setAdapter(mAdapter);
         // The page is advanced first, so getData requests the next page and the observer appends
-        // it.
+        // it. After a failed load-more the page was already advanced, so the retry keeps it.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            mViewModel.mPageInfo.nextPage();
+            if (mRetryPage) {
+                mRetryPage = false;
+            } else {
+                mViewModel.mPageInfo.nextPage();
+            }
             mViewModel.getData();
         });
         mBinding.swipeRefresh.setOnRefreshListener(this::loadData);
@@ -91,12 +100,12 @@
             @Override
             public void onFailure(int code, String msg) {
                 // A failed response and a thrown error both mark load-more as failed.
-                mAdapter.getLoadMoreModule().loadMoreFail();
+                markLoadMoreFailed();
             }
 
             @Override
             public void onError(Throwable error) {
-                mAdapter.getLoadMoreModule().loadMoreFail();
+                markLoadMoreFailed();
             }
 
             @Override
@@ -110,9 +119,22 @@
         }));
     }
 
+    /**
+     * Marks load-more as failed. A failed later page keeps its page number, so the next load-more
+     * (the retry on the failed footer) asks for the same page again instead of skipping it.
+     */
+    private void markLoadMoreFailed() {
+        if (!mViewModel.mPageInfo.isFirstPage()) {
+            mRetryPage = true;
+        }
+        mAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
     @Override
     public void loadData() {
-        // Paging is reset before getData so that both the request and isFirstPage see page one.
+        // Paging is reset before getData so that both the request and isFirstPage see page one,
+        // and a pending load-more retry is dropped because the list starts over.
+        mRetryPage = false;
         mViewModel.mPageInfo.reset();
         mViewModel.getData();
     }
